Content references in XML documents can point at their target with an XPointer that selects by id, such as `#xpointer(id('intro'))` or `#element(intro)`. Today the whole pointer text is treated as the identifier, so a cross-reference written this way asks for an element called `xpointer(id('intro'))` and not `intro`. Both spellings should resolve to the same identifier as `#intro`, whether the reference is only a fragment or a URL into the same document. Pointers that do anything beyond naming one id, and ordinary fragments, should keep giving what they give today.

`resolveReference` reduces a CSS reference to an identifier, and it assumes that the fragment already is one. For a reference with a leading `#` it returns `source.substring( 1 )` untouched. For a longer URL it ends with the resolved `id`, passed through `UrlUtils.encodeUri` when `normalize` is set. Neither exit considers that a fragment may be a pointer expression with the identifier inside it.

With `#xpointer(id('intro'))`, the first exit returns `xpointer(id('intro'))`. With `#element(intro)` it returns `element(intro)`. `ContentGenerator` passes such results to `lookupNode`, so the search runs under the pointer text. A box is registered under the plain id in all likelihood, which means nothing is found and the generated content has no target. In the URL exit the same text is also encoded when `normalize` is true, which takes it even further from the id.

I want to unwrap these two forms inside `resolveReference`, at both exits, through one private helper. The alternative is to do it in `lookupNode`, but that receives an id and not a reference, and `PdfSegmenter` also calls it with a target of its own. `CounterReferenceResolver` and `TargetTextResolver` return the result of `resolveReference` directly, so they would still hand out the pointer text if only the lookup understood it. Interpreting the fragment is part of reducing a reference, so it belongs there.

The order matters in the URL exit: unwrapping has to come before `encodeUri`. Encoding may escape the quotes or parentheses, after which the pattern would no longer match. So `page.xml#xpointer(id('intro'))`, resolved against a base of the same document, first becomes `intro`, and only then is that value encoded if `normalize` asks for it. With `normalize` false the result is plain `intro`. The local exit stays free of encoding, so `#xpointer(id('intro'))` and `#element(intro)` both give `intro` there, while `#intro` gives `intro` exactly as before.

I keep the recognised syntax narrow and match the whole fragment. The `xpointer` form takes one quoted id in single or double quotes, with the closing quote equal to the opening one, and tolerates white space around the arguments. An id list such as `id('a b')` names several elements, so it is not reduced. The `element` form accepts only a bare name: `element(intro/2)` selects a child of the named element, and returning `intro` would quietly point at the wrong box. The same goes for `element(/1/2)`, which has no id at all. A full XPointer evaluator would need the document tree, and this method only has strings to work with.

Everything that does not match comes back unchanged, including an empty `xpointer(id(''))` and a chain of several pointer parts. This keeps ordinary references on their present results and adds no new null or exception. The helper does need a non-null fragment. The local exit always supplies one, since `substring` never returns null, and in the URL exit `id` is probably already known to be non-empty at the final return; I have to confirm that before relying on it.

There is one visible trade-off. A document whose element literally has the id `element(a)` can be referenced as `#element(a)` today, and that reference now means `a`. Parentheses are not legal in an XML name, so I accept this in favour of the pointer reading. The comment saying that a leading `#` is taken verbatim stops being true and has to be reworded, and the method's documentation should state which forms are understood.

A test should pin both pointer forms through both exits, with single and double quotes, and with `normalize` on and off for the URL case. It should also fix the refusals: `#element(intro/2)` still gives `element(intro/2)`, `#xpointer(id('a b'))` still gives its own text, mismatched quotes are left alone, and `#intro` remains `intro`. An id with a non-ASCII letter in the URL case would show that only the unwrapped id gets encoded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for content references. They reduce a CSS reference string to a fragment id
- * within the same document, find the first box registered under an id in the root's href group,
+ * within the same document, also when the fragment is an XPointer that selects by id, find the
+ * first box registered under an id in the root's href group,
  * and refresh a box whose referenced content changed.
  */
 package com.dallator.xml.core.view.pseudocontent;
@@ -15,13 +16,23 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ReferenceUtil
 {
+  /** Matches xpointer(id('intro')), with either kind of quote around a single id. */
+  private static final Pattern XPOINTER_ID =
+      Pattern.compile( "xpointer\\(\\s*id\\(\\s*(['\"])([^'\"\\s]+)\\1\\s*\\)\\s*\\)" );
+
+  /** Matches element(intro), but no child sequence such as element(intro/2). */
+  private static final Pattern ELEMENT_ID = Pattern.compile( "element\\(([^/()\\s]+)\\)" );
 
   /**
    * Returns the identifier part of the given CSS reference. The normalization
-   * part is optional.
+   * part is optional. A fragment of the form xpointer(id('intro')) or
+   * element(intro) yields the id it names; any other pointer is returned as
+   * it is written.
    */
   public static String resolveReference( final LayoutBox origins, final String source, final boolean normalize )
   {
@@ -36,12 +47,12 @@
     {
       return null; // Not a reference
     }
-    // A leading '#' is taken verbatim: "#intro" yields "intro" with no base resolution or
-    // encoding.
+    // A leading '#' needs no base resolution or encoding: "#intro" yields "intro", and so does
+    // "#element(intro)".
     if ( ( source.length() > 1 ) && ( source.charAt( 0 ) == '#' ) )
     {
       // Local reference
-      return source.substring( 1 );
+      return unwrapPointer( source.substring( 1 ) );
     }
     else
     {
@@ -75,8 +86,29 @@
       {
         return null;
       }
-      return ( normalize ) ? UrlUtils.encodeUri( id ) : id;
+      // Unwrap first, as encoding could escape the quotes and parentheses of a pointer.
+      final String target = unwrapPointer( id );
+      return ( normalize ) ? UrlUtils.encodeUri( target ) : target;
     }
+  }
+
+
+  /**
+   * @return The id named by an XPointer that does nothing but select by id; the fragment itself otherwise.
+   */
+  private static String unwrapPointer( final String fragment )
+  {
+    final Matcher xpointer = XPOINTER_ID.matcher( fragment );
+    if ( xpointer.matches() )
+    {
+      return xpointer.group( 2 );
+    }
+    final Matcher element = ELEMENT_ID.matcher( fragment );
+    if ( element.matches() )
+    {
+      return element.group( 1 );
+    }
+    return fragment;
   }
 
 
